The crop screen loses track of the shape the user picked. When the activity is recreated, for example after a rotation, it always rebuilds the crop view as a rectangle. Tapping the shape that is already active reloads the image and throws away the rotation and crop window. The toolbar never shows which shape is active. A save that is waiting on the storage permission during recreation ends up saving a bitmap that no longer exists.

Callers should be able to choose the starting shape with the Intent extra "BUNDLE_KEY_PRESET_CROP", and the same key should report the shape in the result.

Right now `onCreate` ends its setup by calling `showCropFragment(CropPreset.RECT)` unconditionally. It never looks at `savedInstanceState`, so a user who switched to the oval shape and then rotated the device gets a rectangular crop view back. The activity keeps no record of which preset the live fragment was built with. The preset only exists as a local variable in `onClick` and as a constructor argument to `CropFragment`.

Several of the weaknesses come from that missing record. First, `onClick` rebuilds the fragment for the `cropRec` and `cropOval` cases no matter what is already on screen. Tapping the oval button twice posts two fragment swaps, and each one reloads the same `cropUri` and discards any rotation applied through `rotateImage(90)`. Second, the toolbar cannot highlight the active shape because nothing knows what it is. Third, a caller cannot ask for the circular shape up front; the rectangle is hard-coded as the start.

I want one field, `currentPreset`, that follows the fragment the activity has asked for. It is written inside `showCropFragment` itself, before the `Work` is posted, rather than inside the `Work`. That way two quick taps see the pending value: the second tap compares against the shape already on its way and does not queue a redundant swap. `cropFragment` is still assigned inside the posted `Work`, as its comment says, so that comment stays accurate.

For recreation, `onSaveInstanceState` stores `currentPreset.name()` under a private key. `onCreate` reads it back and passes it to `showCropFragment` in place of the hard-coded RECT. I store the name rather than anything richer because the constants `RECT` and `CIRCULAR` are probably those of an enum. The name plus `valueOf` is the smallest round trip, but it stops reading back if a constant is ever renamed.

For that rename case, and for a caller passing garbage, I add a small static `parsePreset(name, fallback)`. It returns the fallback for null and catches the `IllegalArgumentException` that `valueOf` throws for an unknown name. The order in `onCreate` becomes:
- start from RECT;
- let the launching Intent's `BUNDLE_KEY_PRESET_CROP` string override it;
- let the saved state override that.

A recreated screen therefore shows what the user last chose, not what the caller first asked for. For example, an Intent extra of "CIRCULAR" with no saved state builds a circular fragment. An extra of "TRIANGLE" falls back to RECT. Saved state holding "RECT" wins over an extra of "CIRCULAR", because the user switched back after launch.

The extra key is a public constant because callers have to spell it. `returnToCaller` puts `currentPreset.name()` under the same key next to the existing `BUNDLE_KEY_PATH_FILE_CROP`. The path extra and `RESULT_OK` are untouched, so callers that only read the path notice nothing. Callers that care whether the saved png was cut as a circle can now find out.

The toolbar highlight is a new `updatePresetButtons` called from `showCropFragment`. It marks `cropRec` or `cropOval` as selected and dims the other one with alpha 0.5. I use alpha as well as `setSelected` because I do not know whether the drawables behind these ImageViews have a selected state. Alpha is visible either way. Any preset other than the two is still handled: both buttons dim, which is honest because neither matches.

Skipping the redundant rebuild needs care with `btnCustomCrop`. That button sets `cropOptions.fixAspectRatio = false` on the live fragment. Re-tapping the current shape is probably the way users get a fixed ratio back, because a fresh `CropFragment` most likely configures itself from its preset.

So `onClick` only returns early when three things hold: the preset equals `currentPreset`, `cropFragment` exists, and `cropOptions.fixAspectRatio` is still true. `CropFragment` writes its options object back into `cropOptions`, so this field probably reflects what the live fragment uses. If the ratio was freed, or the fragment has never been created, the rebuild happens exactly as it does today.

Here is a worked example. Today, with RECT showing, tapping `cropRec` replaces the fragment and resets a 180-degree rotation. With the new lines and a fixed ratio, the same tap returns and the rotation stays. After the custom-crop button has been pressed, the tap still rebuilds.

The permission path has a related recreation hole. `croppedBitmap` is a plain instance field. If the activity is recreated while the system prompt from `requestPermission(..., 101)` is up, the new instance receives `onRequestPermissionsResult` with `croppedBitmap` null. The present code calls `saveImagePixel(croppedBitmap)` anyway, and `CropSaveTask` then hands that null to `saveBitmap`.

Keeping the bitmap in the saved state is not an option, because bitmaps of photo size do not belong in a Bundle. Instead, when permission is held but the bitmap is gone, I ask the crop view for the image again with `getCroppedImageAsync()`. The result comes back through `OnCropComplete`, which now finds the permission granted and saves normally. Because the preset is restored, the new crop has the right shape; the crop window itself is reset, which I accept. If the fragment or its view is not ready yet, I show the existing `message_cut_img_error` toast, the same one the apply button uses. The user can then tap apply again instead of getting a silent null save. The ordinary case, where the bitmap is still held, goes through `saveImagePixel` unchanged.

I considered re-applying the rotation and the free-ratio mode after recreation too. Both act on the fragment's crop view, which exists only some time after the posted `Work` commits. The image inside it probably loads asynchronously as well. Replaying them reliably would need a callback from the fragment that this class does not have, so I leave them out rather than guess at timing.

Several comments become false and need mending: the file header (which says only the Uri is read and only the path is returned), the `croppedBitmap` note, the `showCropFragment` Javadoc, the `onClick` Javadoc (which says both preset cases always rebuild), the `returnToCaller` Javadoc, and the `onRequestPermissionsResult` Javadoc.

A test should check several things:
- recreating the activity after choosing CIRCULAR rebuilds with CIRCULAR;
- an unknown extra name opens a RECT screen instead of crashing;
- the result Intent carries both the path and the preset name;
- re-tapping the active shape with a fixed ratio posts no second swap;
- a granted permission with no stored bitmap never reaches `CropSaveTask` with null.

@@ -1,6 +1,8 @@
 /*
- * Hosts the crop screen: it reads an image Uri from the launching Intent, shows a CropFragment for
- * it in frameCrop, and hands the path of the saved crop back to the caller. Button touches reach
+ * Hosts the crop screen: it reads an image Uri and an optional starting CropPreset from the
+ * launching Intent, shows a CropFragment for it in frameCrop, and hands the path of the saved crop
+ * and the preset in use back to the caller. The preset in use survives recreation and is shown by
+ * dimming the shape button that is not active. Button touches reach
  * onClick, which either rebuilds the fragment with another CropPreset, changes the shared crop
  * options, or asks the fragment's crop view for the cropped image asynchronously. The result
  * arrives in OnCropComplete, which starts CropSaveTask once write-storage permission is held, or
@@ -120,6 +122,23 @@
     public CropFragment cropFragment;
 
     /**
+     * Optional Intent extra holding the name of the CropPreset to start with; a missing or unknown
+     * name falls back to RECT. The same key carries the preset in use back in the result Intent.
+     */
+    public static final String BUNDLE_KEY_PRESET_CROP = "BUNDLE_KEY_PRESET_CROP";
+
+    /**
+     * Saved-state key for currentPreset, read back in onCreate when the activity is recreated.
+     */
+    private static final String STATE_PRESET = "STATE_CROP_PRESET";
+
+    /**
+     * The shape of the fragment most recently requested. showCropFragment sets it before posting
+     * its Work, so a tap that arrives before the swap runs already compares against the new shape.
+     */
+    public CropPreset currentPreset = CropPreset.RECT;
+
+    /**
      * Parallel to ratioPoints: entry i here pairs with ratioPoints[i], e.g. index 9 is r_9_16 with
      * Point(9, 16). Both hold 13 entries and must stay aligned when either changes.
      */
@@ -135,7 +154,8 @@
     public String picturesPath = "";
 
     /**
-     * Kept so the save can resume in onRequestPermissionsResult after the permission prompt.
+     * Kept so the save can resume in onRequestPermissionsResult after the permission prompt. It is
+     * not part of the saved state: after a recreation it is null and the crop is taken again.
      */
     public Bitmap croppedBitmap;
 
@@ -155,10 +175,13 @@
 
     /**
      * Wraps the fragment swap in a Work and posts it as message 0, so the new fragment replaces
-     * the old one after this call returns. Nothing is posted once the activity is finishing.
+     * the old one after this call returns. Nothing is posted once the activity is finishing;
+     * otherwise currentPreset and the shape buttons change at once, before the swap runs.
      */
     public final void showCropFragment(CropPreset preset) {
         if (!isFinishing()) {
+            currentPreset = preset;
+            updatePresetButtons();
             AppHelper appHelper = AppHelper.getInstance();
             Work work = new Work() {
                 @Override
@@ -178,6 +201,33 @@
         }
     }
 
+    /**
+     * Shows which shape the crop view is built with: the active button is selected and fully
+     * opaque, the other one is dimmed. A preset that is neither RECT nor CIRCULAR dims both.
+     */
+    public final void updatePresetButtons() {
+        boolean rect = currentPreset == CropPreset.RECT;
+        cropRec.setSelected(rect);
+        cropRec.setAlpha(rect ? 1f : 0.5f);
+        boolean oval = currentPreset == CropPreset.CIRCULAR;
+        cropOval.setSelected(oval);
+        cropOval.setAlpha(oval ? 1f : 0.5f);
+    }
+
+    /**
+     * Reads a CropPreset back from its name. Null, or a name that no constant carries, gives
+     * fallback, so an outdated or mistyped extra cannot keep the screen from opening.
+     */
+    public static CropPreset parsePreset(String name, CropPreset fallback) {
+        if (name == null)
+            return fallback;
+        try {
+            return CropPreset.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,7 +246,12 @@
             return;
         }
 
-        showCropFragment(CropPreset.RECT);
+        // The launching Intent may pick the starting shape; a recreated screen keeps the one the
+        // user chose last instead.
+        CropPreset startPreset = parsePreset(getIntent().getStringExtra(BUNDLE_KEY_PRESET_CROP), CropPreset.RECT);
+        if (savedInstanceState != null)
+            startPreset = parsePreset(savedInstanceState.getString(STATE_PRESET), startPreset);
+        showCropFragment(startPreset);
 
         AppHelper.getInstance().runLoadTask(new RatioListLoader(this), new CropOptionsSetter(this));
 
@@ -251,7 +306,9 @@
     /**
      * The two preset cases break out of the switch to rebuild the fragment; every other case
      * returns early. For example, tapping cropOval selects CIRCULAR and replaces the current
-     * fragment with a new one for the same cropUri.
+     * fragment with a new one for the same cropUri. Tapping the preset already in use keeps the
+     * current fragment while its ratio is still fixed; once the custom-crop button has freed the
+     * ratio, the fragment is rebuilt as before.
      */
     @Override
     public void onClick(View v) {
@@ -284,6 +341,10 @@
             default:
                 return;
         }
+        // Re-tapping the active shape would only reload the same Uri and lose the rotation and
+        // crop window, unless the ratio was freed and the rebuild is what restores it.
+        if (preset == currentPreset && cropFragment != null && cropOptions.fixAspectRatio)
+            return;
         showCropFragment(preset);
     }
 
@@ -296,8 +357,19 @@
     }
 
     /**
+     * Keeps the shape in use so that a recreated screen rebuilds its fragment with it instead of
+     * RECT.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRESET, currentPreset.name());
+    }
+
+    /**
      * Tears down the banner and cropTask before finishing; with showAdInteractive true, a
-     * full-screen ad is requested before the RESULT_OK Intent carrying croppedPath is set.
+     * full-screen ad is requested before the RESULT_OK Intent carrying croppedPath and the name
+     * of currentPreset is set.
      */
     public static void returnToCaller(CropActivity context, boolean showAdInteractive) {
         context.cancelPending();
@@ -306,6 +378,7 @@
         Logger.debug("CropActivity", "returnActivity()");
         Intent returnIntent = new Intent();
         returnIntent.putExtra("BUNDLE_KEY_PATH_FILE_CROP", context.croppedPath);
+        returnIntent.putExtra(BUNDLE_KEY_PRESET_CROP, context.currentPreset.name());
 
         context.setResult(RESULT_OK, returnIntent);
         context.finish();
@@ -356,7 +429,9 @@
     }
 
     /**
-     * Only request code 101 is handled. If permission is now held, the stored bitmap is saved. If
+     * Only request code 101 is handled. If permission is now held, the stored bitmap is saved; if
+     * the screen was recreated meanwhile and the bitmap is gone, the crop view is asked for it
+     * again, or the cut-image error toast is shown when the view is not ready yet. If
      * it is still denied and the platform reports no rationale to show, which is the case after
      * the user chose not to be asked again, a settings dialog appears. Otherwise a retry dialog
      * appears, whose listener carries the same permission and code 101, so a retry lands back
@@ -367,7 +442,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 101) {
             if (MediaSessionCompat.hasPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                saveImagePixel(croppedBitmap);
+                if (croppedBitmap != null) {
+                    saveImagePixel(croppedBitmap);
+                } else if (cropFragment != null && cropFragment.getCropView() != null) {
+                    // Cropping again brings the image back through OnCropComplete, which now finds
+                    // the permission held and saves it.
+                    cropFragment.getCropView().getCroppedImageAsync();
+                } else {
+                    AdSizeUtils.showToast(R.string.message_cut_img_error);
+                }
             } else {
                 if (!shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     MediaSessionCompat.showPermissionSettingsDialog(CropActivity.this, new CropRateClickListener(this), new CropCancelListener(this));
